The update prompt (code "4") can always be declined. The cancel area, the back key and, probably, a touch outside the window all close it. That is fine for optional releases. It is not fine when an old build can no longer talk to the server, because the user simply carries on with the outdated version.

Callers should be able to mark an update as mandatory through an intent extra named `force`. When it is set, the prompt says the update is required, offers no way to dismiss it, and is still waiting if the user leaves the app and comes back. Without the extra, the dialog behaves exactly as it does now.

Today the dialog reads the `from` extra once in `onCreate` and uses it for three things. It picks the title text, it picks which branch the confirm area (`constraintLayout34`) runs, and it decides whether the cancel area clears `MainActivity.update`. For code "4" it does four things: it sets the title to 版本有更新, fills `txt_title_info` with the version from the `version` extra, makes that line visible, and relabels the confirm text to 更新. The cancel area (`constraintLayout33`) always finishes the activity, and for code "4" it first sets `MainActivity.update=false`. Nothing in the activity touches the back key, so the platform default applies and back finishes the dialog. Declining is therefore possible in two ways, and neither can be turned off.

The gap is that every update is treated as optional. The dialog has no way of saying "this one is required", and a caller that wants a mandatory update has no extra to ask for one. I want a boolean extra, `force`, that only means something when `from` is "4" and defaults to false. Callers that pass nothing keep the current behaviour.

I could add a new `from` code, "5", for a forced update. That would mean duplicating the title, the info line and the whole confirm branch of "4", because the confirm action is identical. Only the way out of the dialog differs, so a flag on "4" fits better. It also matches how the confirm branch already reads a second extra, `xianxia`, to vary a single code.

I keep the decision in an instance field, `forceUpdate`, rather than a local in `onCreate`. The back-key override lives outside `onCreate` and has to see it. The cancel listener could capture a local, but one source of truth is simpler. The field is written only inside `case "4"`, as `getIntent().getBooleanExtra("force",false)`. For codes "1", "2" and "3" it stays false even if a caller passes `force` by mistake, so logout, message deletion and account deletion cannot end up with a dialog that won't close.

The visual changes for the forced case go into a small private helper called from `case "4"`, so the switch stays as short as the other cases. The helper writes a different info line: 检测到新版本（version），需要更新后才能继续使用. It relabels the confirm text to 立即更新, sets the cancel area to `View.GONE`, and calls `setFinishOnTouchOutside(false)`. That last call only matters if the activity is shown with a floating dialog theme, which is probably the case given its name and layout. It does no harm otherwise. The non-forced path keeps the existing three lines unchanged, so the info text and the 更新 label stay exactly as they are.

Hiding the cancel area should be enough to stop clicks. I still add an early return at the top of its click listener when `forceUpdate` is true. If the layout ever brings the view back, for example through a visibility change elsewhere or a different layout variant, the rule still holds. That return also runs before `MainActivity.update=false`. A forced prompt therefore never clears that flag, which is right because the update has not been dealt with.

Back is the other way out. I override `onBackPressed`. When `forceUpdate` is true it calls `moveTaskToBack(true)` and returns. Otherwise it calls `super.onBackPressed()`, which gives exactly the current behaviour. I prefer moving the task to the back over simply swallowing the key. Swallowing it would leave the user stuck with no way to leave the app except the home key, which feels broken. Moving the task back behaves like leaving the app. The dialog activity is not finished, so it is still on top of the task when the user returns. I use `onBackPressed` rather than a key listener because the activity extends the plain `Activity` and the override needs no new imports.

On the confirm side nothing has to change in behaviour. The "4" branch already leaves the dialog open after it starts either the direct APK download or `Tools.launchAppDetail`. For a forced update that is exactly what I want: if the user comes back from the store or the browser without installing, the dialog is still there. Since this is now a deliberate property, I extend the comment on that branch to say so. A later change that adds `finish()` there would quietly reopen the loophole.

An example with `from`="4", `version`="2.1" and no `force` extra. Under both the present and the new lines the title is 版本有更新, the info line reads 检测到新版本（2.1），是否更新？ and is visible, and the confirm text is 更新. Tapping the cancel area sets `MainActivity.update` to false and finishes the dialog. Back finishes it as well, because `forceUpdate` is false and `super.onBackPressed()` runs.

The same intent with `force`=true gives, under the present lines, exactly the output above, because the extra is ignored and the user can decline. Under the new lines the title is still 版本有更新. The info line reads 检测到新版本（2.1），需要更新后才能继续使用, the confirm text is 立即更新, and the cancel area is gone. Back sends the task to the background, and `MainActivity.update` is never touched by this dialog. If `version` is missing, both paths concatenate null into the text, the same as today; I do not change that.

Recreation needs a thought. After a configuration change `onCreate` runs again with the same intent, so `forceUpdate` is re-read and the cancel area is hidden again. No saved state is needed. A forced dialog started with a `from` other than "4" cannot happen, because the field is only assigned in that case.

Callers need no changes. `MainRecyclerViewAdapter` and `MessageAdapter` build their intents for this dialog without a `force` extra, so they compile and behave as before. Whatever code opens the update prompt, probably in `MainActivity`, has to put `force`=true on the intent to opt in. Deciding when an update is mandatory belongs there, probably based on whatever version information it already has, and not in this dialog.

The header comment at the top of the file describes the cancel area as something that finishes the dialog. That is no longer always true, so I extend it. It will mention the `force` extra for code "4", the hidden cancel area and the back-key handling. The new field gets a short comment saying that it is only set for code "4".

For tests, an instrumentation test would launch the activity with `from`="4" and check a few things. With `force` absent, the cancel area is visible, the confirm text reads 更新, and pressing back finishes the activity. With `force`=true, the cancel area is `View.GONE`, the confirm text reads 立即更新, pressing back does not finish the activity, and `MainActivity.update` keeps whatever value it had before. A third case would launch with `from`="1" and `force`=true and assert that the cancel area is still visible and back still finishes. That pins down that the flag is ignored outside the update prompt.

@@ -5,6 +5,9 @@
  * not itself finish the dialog. The network cases pass a Handler and this activity to
  * GetHttpsByte. The actions share state with other screens through static fields on MainActivity
  * and MessageActivity.
+ * For code "4" the optional boolean "force" extra makes the update mandatory: the cancel area is
+ * hidden and ignored, touches outside do not close the dialog, and back sends the whole task to
+ * the background instead of finishing the dialog, so it is still shown when the user returns.
  */
 package com.obdedor.xingyikaozhuan;
 
@@ -30,6 +33,10 @@
 
 //确认/取消对话框
 public class DialogSureCancel extends Activity {
+
+    // Only set for code "4" when the caller passes force=true; every other code keeps it false,
+    // so logout and delete confirmations can always be dismissed.
+    private boolean forceUpdate=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,13 +64,23 @@
                 break;
             case "4":
                 txt_title.setText("版本有更新");
-                txt_title_info.setText("检测到新版本（"+getIntent().getStringExtra("version")+"），是否更新？");
-                txt_title_info.setVisibility(View.VISIBLE);
-                txt_sure.setText("更新");
+                forceUpdate=getIntent().getBooleanExtra("force",false);
+                if (forceUpdate){
+                    applyForceUpdate(txt_title_info,txt_sure,constraintLayout33);
+                }else{
+                    txt_title_info.setText("检测到新版本（"+getIntent().getStringExtra("version")+"），是否更新？");
+                    txt_title_info.setVisibility(View.VISIBLE);
+                    txt_sure.setText("更新");
+                }
                 break;
         }
 
         constraintLayout33.setOnClickListener(view -> {
+            // A forced update hides this area; a click is still ignored so it can never be
+            // declined, and MainActivity.update is left untouched.
+            if (forceUpdate){
+                return;
+            }
             // Declining an update clears MainActivity.update before closing; the other codes just
             // close.
             if (from.equals("4")){
@@ -119,7 +136,8 @@
                 case "4":
                     // The xianxia extra chooses between opening a direct APK download with
                     // whatever app handles ACTION_VIEW and opening this app's detail page through
-                    // Tools.launchAppDetail.
+                    // Tools.launchAppDetail. The dialog is deliberately not finished here, so a
+                    // forced update is still waiting if the user returns without installing.
                     if(getIntent().getBooleanExtra("xianxia",false)){
                         Intent download = new Intent();
                         download.setAction("android.intent.action.VIEW");
@@ -131,6 +149,26 @@
                     break;
             }
         });
+    }
+    // Turns the update dialog into one that cannot be declined: the info line says the update is
+    // required, the cancel area is hidden and touches outside the window no longer close it.
+    private void applyForceUpdate(TextView txt_title_info,TextView txt_sure,ConstraintLayout cancel){
+        String version=getIntent().getStringExtra("version");
+        txt_title_info.setText("检测到新版本（"+version+"），需要更新后才能继续使用");
+        txt_title_info.setVisibility(View.VISIBLE);
+        txt_sure.setText("立即更新");
+        cancel.setVisibility(View.GONE);
+        setFinishOnTouchOutside(false);
+    }
+    @Override
+    public void onBackPressed() {
+        // Back would otherwise finish the dialog and skip a forced update. The task is sent to
+        // the background instead, leaving this dialog on top for when the user comes back.
+        if (forceUpdate){
+            moveTaskToBack(true);
+            return;
+        }
+        super.onBackPressed();
     }
     @Override
     protected void onStop() {
